Opening a video on the photo/video preview screen loads the same clip twice: once while the screen is set up and again when its drawing surface appears, so the first load is thrown away. Each time the surface is recreated, typically after leaving and returning, the clip loads again and restarts from the beginning. This is slow, especially for remote videos.

A clip should load once per visit, and returning should continue from where it paused. Playback must not start while the screen is in the background. A clip that failed should be left alone until the surface next appears, then retried.

The cost sits in how inintVideo is used. It resets the player, sets the data source and calls prepareAsync, which is the expensive part: the source is opened, its headers are parsed and, for a remote path, data is fetched. In video mode init creates the MediaPlayer and calls inintVideo straight away. Then onSurfaceTextureAvailable attaches the surface and calls inintVideo again whenever filePath is not empty. The second call resets the player, so whatever the first one achieved is discarded before anyone sees a frame.

The same handler runs every time the TextureView gets a fresh texture. After the user leaves the screen and returns, the platform has typically destroyed the old texture and supplies a new one, so the clip is prepared once more. Besides the repeated work, this loses the playback position, because a reset player starts at zero.

Take a capture that was just recorded. The capture screen opens this one with a null file path. With a parentPath of /sdcard/hope and no local video path, the present code resolves filePath to /sdcard/hope/test_self_video.mp4, prepares it from init, and prepares it again when the surface arrives. One trip to the home screen and back makes it three. With the new code the count is one after opening and still one after coming back.

Now take an existing clip whose path contains http, paused at 25 seconds when the user switches away. Today the new surface triggers a reset and a new prepareAsync, the network is used again, and playback begins at 0. Under the new lines the player is still prepared, setSurface hands it the new surface, and start continues from about 25 seconds. That difference is visible, and it is the behaviour I want.

There are two prepares to choose from, and I keep the one made when the surface appears. Keeping the early one looks tempting because it gains a small head start, but onPrepared calls makeUpVideoPlayingSize on textureView, and a fast local file could be ready before that view has been laid out. Today the prepare that counts always happens after the surface exists. Preserving that order avoids a sizing problem, and nothing is lost, since the early result never survives anyway.

Dropping the call from init is not enough on its own, because inintVideo also settles which path to play. It replaces a null filePath with the test video under parentPath and lets localVideoPath override everything. Later code in init probably inspects filePath, and onSurfaceTextureAvailable only loads when it is non-empty, so a null there would mean the capture never plays. I therefore move that decision into resolveVideoPath and call it from init. The nested condition around the fallback reduces to a plain null check, since its inner test already demands null.

To know whether a new surface needs a load, I track two facts. videoLoaded becomes true right after prepareAsync returns, and videoPrepared becomes true in onPrepared. Both are needed. If the user leaves while a slow remote clip is still preparing and then returns, the player must be left to finish, not reset, yet it must not be started either. A single flag could not express that middle state.

The lifecycle callbacks have to respect those states too. At present onResume calls start whenever the player is not playing, including while it is still preparing, which is an invalid state for start and can push the player into its error state. So far the second prepare has hidden that, because it resets everything. With a single prepare, such a stray call made while the source is still preparing would no longer be followed by a routine reset. This makes the guard a requirement of the optimisation and not a side improvement.

I put the start condition in one helper, startVideoIfReady, which requires a prepared player, a resumed screen and a live surface1, and skips a player that is already playing. onPrepared, onResume and onSurfaceTextureAvailable all call it, so whichever event comes last starts playback. On return that means no audio runs ahead of the picture when onResume precedes the new surface. If preparing finishes while the screen is paused, the clip waits, where the present onPrepared would start it in the background.

Pausing has the mirror problem. Calling pause on a player that is preparing, or prepared but never started, is also invalid and raises an error event. Since an error now marks the clip as not loaded, an unguarded pause could cause exactly the reload I am trying to avoid. Both onPause and onSurfaceTextureDestroyed therefore check isPlaying first. The keep-screen-on flag is still cleared in onPause and set in onResume as before.

Failures need care, because the accidental second prepare also served as a retry. If setDataSource throws, videoLoaded stays false, so the next surface runs inintVideo again. For asynchronous failures I register an error listener that clears both flags, with the same result. It returns true because the platform otherwise goes on to the completion listener, which probably loops the clip and would only poke a player that cannot play. Between failure and the next surface, nothing more is attempted.

One thing the repeated load did on return was probably to silence other audio again through MediaUtil.pauseMusic. If the user started music elsewhere in the meantime, that still matters, so the reuse branch calls pauseMusic with true before trying to start. The view's size is not recomputed on reuse: the same clip is shown in the same view, so the earlier sizing should hold. I would still confirm that on a device, together with the first frame after a surface swap.

inintVideo stays public and keeps its name and meaning: calling it always resets and loads. It clears both flags before setting the source, so a repeated call cannot leave stale state behind. I considered releasing the player when the surface goes away and restoring the position afterwards with seekTo, but that would still open the source again on each return, which is the very cost in question. Holding a paused player until the activity is destroyed already matches how the screen manages it.

Tests should count prepares and watch the position. Opening a clip must give one prepareAsync; destroying the surface and supplying another must still give one, with playback continuing from the paused position. Leaving during preparation must neither start the clip in the background nor load it twice, and returning must start it. A failing source must be tried again when the next surface arrives. Finally, a null file path must still resolve to test_self_video.mp4 under parentPath, and a local video path must still win over both.

@@ -90,8 +90,22 @@
     ImageView ivDelete;
     PhotoView ivPhoto;
     /**
-     * Overwritten in init by the FILE_PATH extra, which may be null; inintVideo then falls back to
-     * the test video, and in capture photo mode initial replaces it with the test photo's path.
+     * True once prepareAsync has been called for the current source and until an error occurs; a
+     * new surface is then handed to the same player instead of loading the source again.
+     */
+    private boolean videoLoaded;
+    /**
+     * True once onPrepared has run for the current source; start is only valid from then on.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause, so a source that gets ready in the background waits.
+     */
+    private boolean screenResumed;
+    /**
+     * Overwritten in init by the FILE_PATH extra, which may be null; resolveVideoPath then falls
+     * back to the test video, and in capture photo mode initial replaces it with the test photo's
+     * path.
      */
     String filePath = "";
     String parentPath;
@@ -264,11 +278,10 @@
         }
         if (isVideo) {
             ivPhoto.setVisibility(View.GONE);
-            // The player must exist before inintVideo, which runs again from
-            // onSurfaceTextureAvailable once a surface exists; each call resets the player and
-            // sets the source anew.
+            // Only the player and the path are set up here. The source is loaded once, from
+            // onSurfaceTextureAvailable, when there is a laid-out view and a surface to play on.
             mediaPlayerBig = new MediaPlayer();
-            inintVideo();
+            resolveVideoPath();
 
         } else {
 
@@ -411,35 +424,36 @@
             mediaPlayerBig.reset();
             mediaPlayerBig.setAudioStreamType(AudioManager.STREAM_MUSIC);
             String teamPath = Environment.getExternalStorageDirectory() + "/1234.mp4";
-            String filePath = parentPath + "/test_self_video.mp4";
-            // Only a null filePath falls back to parentPath/test_self_video.mp4; any other value,
-            // local or remote, is played as given.
-            if (this.filePath == null || !this.filePath.contains("http")) {
-                if(this.filePath == null){
-                    this.filePath = filePath; // test_self_video.mp4
-                }
-            }
-
-            // A local video path overrides both.
-            if (localVideoPath != null) {
-                this.filePath = localVideoPath;
-            }
             Log.i("test", hopeType + "^^^" + this.filePath);
+            videoLoaded = false;
+            videoPrepared = false;
             mediaPlayerBig.setDataSource(this.filePath);
-            // Listeners are set after prepareAsync; the prepared callback is delivered later on
-            // this thread's looper, so it still finds them.
+            // Listeners are set after prepareAsync; their callbacks are delivered later on this
+            // thread's looper, so they are still found.
             mediaPlayerBig.prepareAsync();
+            // Not reached when the source is rejected, so the next surface tries again.
+            videoLoaded = true;
+
+            mediaPlayerBig.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player needs a reset before it can be used again; the next surface
+                    // triggers one through inintVideo. Returning true keeps the completion
+                    // listener from restarting a failed player.
+                    videoLoaded = false;
+                    videoPrepared = false;
+                    return true;
+                }
+            });
 
             mediaPlayerBig.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     VideoFrameUtils.makeUpVideoPlayingSize(textureView, mp, 0);
                     LOG.i("Hw", "onPrepared");
-                    // onResume may already have started playback, so start is skipped then.
-                    if (!mediaPlayerBig.isPlaying()) {
-                        mediaPlayerBig.start();
-                    }
+                    startVideoIfReady();
                 }
             });
 
@@ -456,16 +470,47 @@
         }
     }
 
+    /**
+     * Settles which video filePath points at, once, before anything is loaded.
+     */
+    private void resolveVideoPath() {
+        // Only a null filePath falls back to parentPath/test_self_video.mp4; any other value,
+        // local or remote, is played as given.
+        if (filePath == null) {
+            filePath = parentPath + "/test_self_video.mp4";
+        }
+        // A local video path overrides both.
+        if (localVideoPath != null) {
+            filePath = localVideoPath;
+        }
+    }
+
+    /**
+     * Starts or continues playback once the source is prepared, the screen is resumed and a
+     * surface is attached. These come in any order, so each of them calls this when it happens.
+     */
+    private void startVideoIfReady() {
+        if (videoPrepared && screenResumed && surface1 != null && !mediaPlayerBig.isPlaying()) {
+            mediaPlayerBig.start();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surface1 = new Surface(textureView.getSurfaceTexture());
         LOG.i("Hw", "onSurfaceTextureAvailable");
-        // Runs only in video mode with a non-empty path: the surface is attached, then inintVideo
-        // prepares the source again so playback can render into it.
+        // Runs only in video mode with a non-empty path. The first surface loads the source; a
+        // later one is attached to the loaded player, which continues from where it was paused.
         if (isVideo) {
             if (!StringUtils.isEmpty(filePath)) {
                 mediaPlayerBig.setSurface(surface1);
-                inintVideo();
+                if (videoLoaded) {
+                    // Other music may have been started while this screen was away.
+                    MediaUtil.pauseMusic(mActivity.getApplicationContext(), true);
+                    startVideoIfReady();
+                } else {
+                    inintVideo();
+                }
             }
         }
     }
@@ -479,7 +524,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Playback is paused and the surface detached from the player before it is released, so
         // the player never holds a released surface.
-        if (mediaPlayerBig != null)
+        if (mediaPlayerBig != null && mediaPlayerBig.isPlaying())
             mediaPlayerBig.pause();
         if (surface1 != null) {
             if (mediaPlayerBig != null) mediaPlayerBig.setSurface(null);
@@ -499,10 +544,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Null in photo mode; in video mode playback pauses and the screen may sleep again until
-        // onResume.
+        // onResume. Pausing a player that has not started is an error that would cost a reload.
         if (mediaPlayerBig != null) {
-            mediaPlayerBig.pause();
+            if (mediaPlayerBig.isPlaying()) {
+                mediaPlayerBig.pause();
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -523,12 +571,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the keep-screen-on flag and the playback paused in onPause.
+        screenResumed = true;
+        // Restores the keep-screen-on flag and the playback paused in onPause; without a surface
+        // or a prepared source, playback waits for onSurfaceTextureAvailable or onPrepared.
         if (mediaPlayerBig != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (!mediaPlayerBig.isPlaying()) {
-                mediaPlayerBig.start();
-            }
+            startVideoIfReady();
         }
     }
 
